Blocking a friend or group that is already blocked stores the pair a second time in the blocked list, because the insert never checks whether the pair is there. After that, the full list for an account shows the same contact twice, and the single-pair lookup returns one entry per copy. The list should hold each master/user pair once: blocking an already blocked contact should change nothing. Copies that are already stored should no longer show up as repeated entries when the list is read. Unblocking should still remove the pair entirely.

Today insertThread builds a ContentValues with master and user_id and calls db.insert on shield_user straight away. Its own comment says it plainly: an existing equal pair is not looked for first. The table is read with plain selections on those two columns, so nothing in this class stops the same pair from being stored many times. The screen that toggles blocking is probably not strict about calling isExists before insertThread on every path. A double tap or a repeated sync is enough to store the pair a second time.

The effect shows up in the reads. Say master "a" blocks user "b" twice. Two rows ("a", "b") then sit in shield_user. queryThreadAll("a") walks the cursor and builds one User per row, so it returns two Users, both with userId "b". queryThread("a", "b") likewise returns a list of two. isExists("a", "b") is unaffected, since it only asks whether moveToNext succeeds. deleteThread("a", "b") also behaves, because its where clause removes every matching row at once. The harm is in the insert and in the two list queries.

The fix belongs at the point of insertion. insertThread should look for the pair and insert only when it is absent. isExists already has the lookup, but it opens and closes its own database. Calling it from insertThread would mean a second open and close, and a window between the check and the insert. Instead I pull the lookup into a private helper, hasPair, which takes an already open SQLiteDatabase. isExists then opens the database, calls hasPair and closes. insertThread calls hasPair on the database it already holds. The helper also asks for only the two columns and passes "1" as the limit, since a lookup needs no more than one row.

That window matters because this class is constructed in at least two places, once through DBManager with the application context and once directly in FriendInfoActivity. Each builds its own UserDBHelper, so two instances can hold separate connections to the same file. To make check-then-insert atomic, I run both inside db.beginTransaction(), with setTransactionSuccessful() at the end of the try and endTransaction() in a finally block. That follows the usual SQLiteDatabase pattern, and beginTransaction takes an exclusive lock, so a second writer cannot slip a row in between. db.close() still comes after, as before.

One edge case needs care. SQLite selection arguments may not be null; binding null to a "?" throws IllegalArgumentException. Today insertThread with a null master or userId simply stores a row holding NULL. A NULL can never match "master = ?" anyway, so no lookup could find such a row. To keep that behaviour I skip the lookup when either value is null and insert as before. isExists keeps passing its arguments straight through, so it raises exactly what it raised before for nulls.

A unique constraint on (master, user_id) would be the cleaner database-level answer, together with insertWithOnConflict and CONFLICT_IGNORE. But the schema lives in UserDBHelper, not in this class. Changing it means a version bump and a migration of data already on devices, which is stored format I should not touch from here. Without such a constraint, insertWithOnConflict would simply insert, so it buys nothing on its own.

Rows that are already duplicated stay in the table; this change does not rewrite stored data. So the reads have to collapse them as well. queryThread and queryThreadAll switch to the distinct overload of db.query: distinct true, an explicit column array of master and user_id, the same selection and arguments, and null for groupBy, having, orderBy and limit. DISTINCT over exactly those two columns means equal pairs come back once. The column list also has to be explicit, because with null (all columns) any id column the table may have would keep rows apart and defeat the DISTINCT. The cursor loops still use getColumnIndex("master") and getColumnIndex("user_id"), which are both in the array, so the User objects are built as before.

I keep the column pair in one static final array, PAIR_COLUMNS, next to the dbHelper field. It is used by the two list queries and by hasPair, so all three read the same shape. The field comment calls dbHelper the only state of the object. That still holds, since the array is a class-level constant and not per-object state.

Order is not promised today, since the queries pass null for orderBy, and it is not promised after either. For the common case of no duplicates, the distinct queries return the same pairs as before. With duplicates, the example becomes: after inserting ("a", "b") twice under the new code, the table has one row and queryThreadAll("a") returns one User with userId "b". If an older table already holds two ("a", "b") rows, queryThreadAll("a") still returns a single User, and queryThread("a", "b") a one-element list. isExists("a", "b") stays true either way.

deleteThread needs no change in behaviour, but its comment should say what it now also does. Because the clause matches every copy, one unblock clears any duplicates stored before inserts checked. I note that beside the existing remark about pairs that are not blocked. The comment above insertThread's insert, which says the pair is not looked for, becomes false and is replaced. The comments on queryThread and queryThreadAll change to say at most one entry per pair. The file header says the class runs one statement per call with the same statements as the muted list. That is no longer exact, since insert now looks the pair up first and reads collapse copies, so I reword it.

updateThread is left as it is. Its empty ContentValues is a separate matter from duplicate pairs, and it does not touch the rows this task cares about.

A test against an in-memory or temporary database should pin down several things. Two insertThread calls with the same User leave exactly one row. queryThreadAll then returns one entry, and queryThread one entry. Rows inserted directly as duplicates, bypassing insertThread, still read back once. deleteThread then empties the pair, and isExists turns false. A User with a null userId is still inserted without throwing.

@@ -1,7 +1,8 @@
 /*
- * Keeps the blocked list as master/user_id pairs in shield_user, with the same statements as the
- * muted list but against this table. Every call opens a database from the shared UserDBHelper,
- * runs one insert, delete, update or query, and closes it. Nothing else is held between calls, so
+ * Keeps the blocked list as master/user_id pairs in shield_user, one row per pair. The statements
+ * follow the muted list against this table, except that an insert first looks for the pair and the
+ * list queries collapse equal rows already stored. Every call opens a database from the shared
+ * UserDBHelper, runs its statements, and closes it. Nothing else is held between calls, so
  * no call order is needed.
  */
 package com.veltera.baseim.screen;
@@ -24,6 +25,11 @@
      * The only state of the object; the database itself is opened per call.
      */
     UserDBHelper dbHelper;
+
+    /**
+     * The two columns that make up a pair; read explicitly so DISTINCT compares only these.
+     */
+    private static final String[] PAIR_COLUMNS = {"master", "user_id"};
     public ShieldDaoImpl(Context context) {
         dbHelper = new UserDBHelper(context);
     }
@@ -34,8 +40,18 @@
         ContentValues values = new ContentValues();
         values.put("master", user.master);
         values.put("user_id", user.userId);
-        // Adds one row with the two columns; an existing equal pair is not looked for first.
-        db.insert("shield_user", null, values);
+        // Looks for the pair and adds it inside one transaction, so blocking a contact that is
+        // already blocked leaves a single row instead of adding a second one. A null value can
+        // never match a lookup, so such a row is inserted as before.
+        db.beginTransaction();
+        try {
+            if (user.master == null || user.userId == null || !hasPair(db, user.master, user.userId)) {
+                db.insert("shield_user", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -43,6 +59,7 @@
     public void deleteThread(String userId, String friendId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Both columns must match; a pair that is not blocked leaves the table unchanged.
+        // Every copy of the pair is removed, including duplicates stored before inserts checked.
         db.delete("shield_user", "master = ? and user_id = ?", new String[]{userId, friendId});
         db.close();
     }
@@ -60,8 +77,9 @@
     public List<User> queryThread(String userId, String friendId) {
         List<User> threadList = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Yields one User per row matching both values, an empty list when none does.
-        Cursor cursor = db.query("shield_user", null, "master = ?  and user_id = ?", new String[]{userId, friendId}, null, null, null);
+        // Yields at most one User for the pair, since equal rows are collapsed by DISTINCT; an
+        // empty list when none matches.
+        Cursor cursor = db.query(true, "shield_user", PAIR_COLUMNS, "master = ?  and user_id = ?", new String[]{userId, friendId}, null, null, null, null);
         while (cursor.moveToNext()) {
             User user = new User();
             user.master =cursor.getString(cursor.getColumnIndex("master"));
@@ -78,8 +96,9 @@
     public List<User> queryThreadAll(String user_id) {
         List<User> threadList = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Matches on master alone, listing everyone this account has blocked.
-        Cursor cursor = db.query("shield_user", null, "master = ?", new String[]{user_id}, null, null, null);
+        // Matches on master alone, listing everyone this account has blocked, each contact once
+        // even if its pair is stored more than once.
+        Cursor cursor = db.query(true, "shield_user", PAIR_COLUMNS, "master = ?", new String[]{user_id}, null, null, null, null);
         while (cursor.moveToNext()) {
             User user = new User();
             user.master =cursor.getString(cursor.getColumnIndex("master"));
@@ -94,11 +113,20 @@
     @Override
     public boolean isExists(String userId, String friendId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("shield_user", null, "master = ? and user_id = ?", new String[]{userId, friendId}, null, null, null);
-        // moveToNext succeeds only when some row matched, which is all isExists needs.
-        boolean isExists = cursor.moveToNext();
-        cursor.close();
+        boolean isExists = hasPair(db, userId, friendId);
         db.close();
         return isExists;
     }
+
+    /**
+     * Looks up the pair on an already open database, reading at most one row. insertThread runs it
+     * inside its transaction and isExists on its own.
+     */
+    private boolean hasPair(SQLiteDatabase db, String master, String userId) {
+        Cursor cursor = db.query("shield_user", PAIR_COLUMNS, "master = ? and user_id = ?", new String[]{master, userId}, null, null, null, "1");
+        // moveToNext succeeds only when some row matched, which is all a lookup needs.
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
+    }
 }
